When the not-enough-funds result arrives, the text with the limit amount appears on screen, but a TalkBack user is not told. The progress dialog goes away and nothing directs the screen reader to the explanation, so the user has to search for the one thing this screen exists to say. Please have TalkBack move to the body text and read it when a result is shown. It should happen once per result: not on repeated emissions or after rotation, but again after a reload or when the amount changes. Nothing should change for users without a screen reader.

In the `NotEnoughFund` branch the fragment makes `successGroup` visible, hides the progress indicator and assigns the formatted string to `binding.bodyTextView.text`. That is a purely visual update. Nothing in the branch tells an accessibility service that the answer has arrived, or where it is.

For a sighted user this is enough, because the text shows up where the dialog used to be. A TalkBack user has just had the progress dialog announced, and then it disappears. Where the screen reader lands next is up to its own heuristics, which may pick a toolbar item or the done button. The limit amount is the whole point of this screen, so I want the focus to go to the body text deliberately.

The simplest alternative is to mark `bodyTextView` as a live region. However, a live region reacts to content changes, and this text changes in the same step in which the group is revealed and the dialog is being dismissed, so the announcement is easily lost or cut off. It also gives me no hold over repeats. `announceForAccessibility` speaks the text but leaves the user's position elsewhere, and the platform now discourages it. Moving accessibility focus both reads the text and leaves the user at the right place to swipe on to the button.

I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which is a plain `View` method. It has a useful property: the platform refuses the request and returns false when touch exploration is off. So there is no need to query `AccessibilityManager`, and users without a screen reader see the same screen as today.

Timing matters. If I ask for focus directly after setting the text, the newly visible view may not be laid out yet. The dialog is probably still on screen too, because `hideProgressIndicator()` most likely ends in a fragment transaction that runs later on the main thread. Posting the request on `bodyTextView` puts it behind that work and behind the pending layout pass, and the call sits after `hideProgressIndicator()` in the branch, so the order is the one I want.

The next problem is repetition. The comment by the listener already says that it is set again on every `NotEnoughFund` emission, so the branch is expected to run more than once. If each run moved focus, a user who had already reached the done button would be pulled back to the body. I therefore remember the text that was read in `readOutBody` and return early when the same text comes again.

Comparing the text, and not just keeping a boolean, covers a changed amount as well. Take a first emission with a limit of 500. Under the present lines the text is set and TalkBack is not addressed at all. Under the new lines the text is set, `readOutBody` is null, the focus request is posted, and once it succeeds `readOutBody` holds the body containing 500. A second emission with 500 sets the text again, matches `readOutBody` and posts nothing. A later emission with 300 differs, so focus moves to the body and the new sentence is read.

That 300 case has a trap. If the user is still on the body text, the view already has accessibility focus, and the platform answers a second focus request with false and no new event. I therefore send `ACTION_CLEAR_ACCESSIBILITY_FOCUS` first. On a view that is not focused this does nothing, so it needs no condition.

I set `readOutBody` only when the focus action returns true. With TalkBack off the action returns false, the field stays null, and the text is not wrongly recorded as read. If the user then switches TalkBack on and the state is emitted again, the body is read at that point. The price is one small posted runnable per emission while no screen reader is active, which is negligible.

A reload should count as a new result, even if it yields the same limit. Any state other than `NotEnoughFund` therefore cancels a pending focus move and clears `readOutBody`. I put this ahead of the `when`, so that one condition covers `Failure` and every remaining state, instead of repeating the reset in each branch. It also prevents a late focus move from competing with the error UI if `Failure` arrives directly after a result.

Rotation creates a new fragment instance, so the field alone would be lost and the body would be read again, although the user may have been on the button. I save the text in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because one instance can create its view several times and the value it holds in memory is then newer than any bundle. A locale change also recreates the fragment, but the formatted string differs, so it is read out in the new language, which is right. After process death the view model probably starts with loading again, which clears the restored value and lets the fresh result be read.

The posted runnable needs care at teardown. It holds the `TextView` directly, so it would not hit the null `_binding`, but it could run against a detached view, take a meaningless success and record the text as read. `onDestroyView` therefore cancels it before `_binding` is set to null. The cancel function goes through `_binding?.` so that it is safe whenever it is called. The runnable clears `pendingReadOut` as its first step, and each new request cancels the previous one, so at most one focus move is ever waiting.

For the rest of the program the fragment looks the same. The top-up component injects it through `inject(TopUpNotEnoughFundsFragment)`, and neither the class nor its injected fields change. The new members are private, apart from the two lifecycle overrides, which call super first. The companion object keeps its place and only gains a private key for the bundle.

A test should turn touch exploration on, emit `NotEnoughFund` and check that `bodyTextView` holds accessibility focus after the main looper is idle. It should then move focus to `doneButton`, emit the same amount and check that focus stays on the button, both directly and after recreating the fragment. Emitting a different amount, or another state followed by the same amount, should bring focus back to the body. One more case with touch exploration off should check that the text is still set and that a later emission, once it is on, does move focus.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +81,33 @@
         super.onAttach(context)
     }
 
+    /**
+     * The body text that a screen reader has already been moved to, or null while the current
+     * result still has to be read out.
+     */
+    private var readOutBody: String? = null
+
+    /**
+     * The focus move that is posted but has not run yet, or null if there is none.
+     */
+    private var pendingReadOut: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one instance can create its view several
+        // times and the value in memory is then newer than the saved one.
+        readOutBody = savedInstanceState?.getString(KEY_READ_OUT_BODY)
+    }
+
+    /**
+     * Keeps the text that was read out, so that a rotation does not pull the screen reader back to
+     * the body.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READ_OUT_BODY, readOutBody)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set, because the focus move is posted on its view.
+        cancelPendingReadOut()
         // Clears the reference so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
@@ -105,6 +135,13 @@
         // collecting both in one block would delay the second.
         launchInFragment {
             viewModel.uiState.collect { uiState ->
+                // Any other state ends the current result, so the next one is read out again even
+                // if its text is the same.
+                if (uiState !is TopUpNotEnoughFundsUiState.NotEnoughFund) {
+                    cancelPendingReadOut()
+                    readOutBody = null
+                }
+
                 when (uiState) {
                     is TopUpNotEnoughFundsUiState.Failure -> {
                         // The dialog is hidden first so it does not stay on top of the error UI.
@@ -121,7 +158,9 @@
                         binding.successGroup.setVisible(true)
                         hideProgressIndicator()
                         // limitAmount fills the placeholder in the body string resource.
-                        binding.bodyTextView.text = getString(R.string.top_up_not_enough_funds_body, uiState.limitAmount)
+                        val body = getString(R.string.top_up_not_enough_funds_body, uiState.limitAmount)
+                        binding.bodyTextView.text = body
+                        readOutOnce(body)
                         // The listener is set again on every NotEnoughFund emission. Navigation
                         // goes through the view model, which answers with an effect.
                         binding.doneButton.setDebounceClickListener {
@@ -171,5 +210,41 @@
         progressDialog.show(parentFragmentManager, TopUpNotEnoughFundsFragment::class.java.simpleName)
     }
 
-    companion object
+    /**
+     * Moves the screen reader to the body text, which makes it read the text aloud. Does nothing if
+     * the same text was already read out for the current result.
+     */
+    private fun readOutOnce(body: String) {
+        cancelPendingReadOut()
+        if (body == readOutBody) return
+
+        val bodyTextView = binding.bodyTextView
+        val readOut = Runnable {
+            pendingReadOut = null
+            // A view that already has accessibility focus refuses to take it again, so it is
+            // cleared first. Otherwise a changed amount would not be read out.
+            bodyTextView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+            // The request is refused while no screen reader is active. The text then counts as
+            // unread, so it can still be read out on a later emission.
+            if (bodyTextView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+                readOutBody = body
+            }
+        }
+        pendingReadOut = readOut
+        // Posted so that the content is laid out and the progress dialog is gone before the focus
+        // moves.
+        bodyTextView.post(readOut)
+    }
+
+    /**
+     * Drops a focus move that has not run yet. Safe to call when there is none.
+     */
+    private fun cancelPendingReadOut() {
+        pendingReadOut?.let { _binding?.bodyTextView?.removeCallbacks(it) }
+        pendingReadOut = null
+    }
+
+    companion object {
+        private const val KEY_READ_OUT_BODY = "read_out_body"
+    }
 }
